Each stored top-metrics line has the form "timestamp=CPU:x;MEM:y". That format is built inline inside insertTopMetrics, and the class has no way to read such a line back. Any code that needs the CPU or memory value from a macro-top file has to split on "=", ";" and the two prefixes itself. That copy drifts silently if the prefixes ever change. The class should own both directions of the format: one place produces a line, and a counterpart returns a stored line's timestamp, CPU and memory, or rejects a line that does not match. Written lines must stay byte-for-byte what they are today.

Today insertTopMetrics does three things in one block. It builds a file name from the host-port, the "de" parameter, the process name and the ID. It computes the storage path. It builds the sample line by chaining appends on a StringBuilder that starts from timestamps[1]. That chain appends "=", CPU_PREFIX, the cpu float, ";", MEM_PREFIX and the memory float. The two prefixes are public constants, and their comment warns that changing them changes every written line. The "=" and ";" separators, however, are bare literals inside the chain. Nothing else in the class knows the shape of the line.

The gap is that the format has only a writing side. Every select method in this class returns null. So a reader of these macro-top files, wherever it lives, has to rebuild the grammar by hand. It would probably split on the first "=" and then on ";", and strip the prefixes by length. The public prefixes hint that such readers are expected, yet the separators they also need are hidden in a method body. I want the class to hold the format in one spot, with a formatter and a parser that are obviously inverses of each other.

I will add two private constants, TIMESTAMP_SEPARATOR and VALUE_SEPARATOR, next to the prefixes. I will also add a public static formatTopLine(timestamp, cpu, memory) that returns exactly the text the inline chain builds today. insertTopMetrics then calls it with timestamps[1] and hands the resulting String to M3MetricsWriter.storeMetrics instead of topMetrics.toString(). The formatter still starts from new StringBuilder(timestamp) and still appends the floats directly. The output is therefore identical character for character, including Java's default float-to-string form. Even a null timestamps[1] fails the same way: new StringBuilder(null) throws a NullPointerException, the catch block at the end of insertTopMetrics logs it, and the sample is dropped as before.

Order of evaluation also stays the same. timestamps[1] is still read only after the storage path has been computed, and timestamps[0] only after that. An array shorter than two entries therefore fails at the same point, still inside the try, and is still logged by the existing catch. The path-separator check and the host-port check are untouched.

The new counterpart is a public static parseTopLine(line). It returns a small immutable nested class, TopSample, with getTimestamp, getCpu and getMemory, or null when the line does not have the expected shape. Returning null fits the style of this class, where "nothing here" is null throughout. It also lets a reader walk a whole file and skip lines that are not samples. The writer probably stores other content in the same file, since it receives the OS type and an OSTYPE_PREFIX constant exists. A line like "OSType:LINUX" contains no "=CPU:" and simply yields null.

I considered adding setters or a factory for the existing TopMetrics entity instead of a new nested type. But that entity belongs to other code, and the database-backed DAOs probably fill it with more fields than one line carries. A line holds exactly three things, so a three-field value type is the honest result. Callers that want a TopMetrics can build one from it.

For the split, I do not use the first "=". The timestamp is passed through untouched, so if timestamps[1] ever contains an equals sign, a first-"=" split would cut the timestamp short and then fail on the prefix. Instead the parser looks for the last occurrence of TIMESTAMP_SEPARATOR followed by CPU_PREFIX, which is "=CPU:". A float's string form never contains that sequence, so the last match is always the real boundary, whatever the timestamp holds. After it, the parser looks for VALUE_SEPARATOR followed by MEM_PREFIX, which is ";MEM:". The text between is the CPU value, and the text after is the memory value.

Take the line "T=CPU:12.5;MEM:40.0". The marker sits at index 1, which leaves "12.5;MEM:40.0". The memory marker starts at index 4 of that, so the CPU text is "12.5" and the memory text is "40.0". The result is timestamp "T", cpu 12.5 and memory 40.0, which are exactly the inputs the formatter turns into that line. For "a=b=CPU:1.0;MEM:2.0" the last "=CPU:" is at index 3, so the timestamp comes back as "a=b" rather than "a". Both values are then read as with the first line.

Round-tripping the numbers is safe. StringBuilder.append(float) prints with Float.toString, and Float.parseFloat of that text returns the same float exactly. Small values such as 1.0E-4 and the special forms "NaN", "Infinity" and "-Infinity" all come back as they went in. So a sample with a NaN cpu, which the writer accepts today, reads back as NaN instead of causing an error. If either value text is not a number, as in "T=CPU:abc;MEM:1", the NumberFormatException is caught and the parser returns null.

Float.parseFloat trims leading and trailing whitespace. A line read with a trailing carriage return therefore still parses, which is reasonable for a line-oriented text file. parseFloat also accepts a trailing "f" or "d". That is harmless, because the formatter never produces it. An empty timestamp, as in "=CPU:1.0;MEM:2.0", parses with timestamp "". I keep that on purpose, because the formatter produces exactly that line when timestamps[1] is empty. The two directions stay symmetric rather than the parser being stricter than the writer. A null line returns null without a lookup.

Other changes follow from this. The header comment should say that the class can now read a stored line back. The comment on the prefixes should say that the separators live beside them and that both the formatter and the parser use all four. The comment above the line building in insertTopMetrics should mention parseTopLine instead of repeating the append details. The stored format itself, and what M3MetricsWriter receives, do not change. Saved files stay readable, and existing callers of insertTopMetrics see no difference.

The separators stay private. Anyone who needs the format should go through formatTopLine and parseTopLine, not reassemble pieces. The prefixes were already public, so I leave them as they are for compatibility. TopSample's constructor is package-private, because outside code should obtain samples by parsing rather than by making them up. A public constructor could be added later if needed.

A test should pin down several cases. formatTopLine("T", 12.5f, 40.0f) must return "T=CPU:12.5;MEM:40.0", the same text the old inline chain produced. parseTopLine must return exactly the inputs from formatTopLine for ordinary values, for 1.0E-4f, for Float.NaN and for the infinities. A timestamp containing "=" must come back whole. Non-sample lines such as "OSType:LINUX", a line missing ";MEM:", a line with a non-numeric value, and null must all return null. A trailing "\r" on a valid line must still parse.

@@ -3,7 +3,9 @@
  * them in a text file in the request's storage area. insertTopMetrics builds a file name from the
  * server's host-port, the request's "de" parameter, the process name and the process ID, and
  * rejects names containing path separators. It then passes a "timestamp=CPU:x;MEM:y" line to
- * M3MetricsWriter together with the OS type and timezone.
+ * M3MetricsWriter together with the OS type and timezone. formatTopLine builds that line and
+ * parseTopLine reads one back into its timestamp, CPU and memory values, so the line format is
+ * defined in one place for both writing and reading.
  */
 package com.renvalor.ycrash.dao.m3;
 
@@ -30,10 +32,18 @@
     private static final Logger s_logger = LogManager.getLogger(TopMetricsRawFileDAO.class);
     /**
      * Prefixes for the two values in each stored line, separated by a semicolon. Changing them
-     * changes the format of every line written by insertTopMetrics.
+     * changes the format of every line written by insertTopMetrics and the lines parseTopLine
+     * accepts.
      */
     public static final String CPU_PREFIX = "CPU:";
     public static final String MEM_PREFIX = "MEM:";
+
+    /**
+     * Separates the timestamp from the values, and the CPU value from the memory value. Used by
+     * both formatTopLine and parseTopLine.
+     */
+    private static final String TIMESTAMP_SEPARATOR = "=";
+    private static final String VALUE_SEPARATOR = ";";
 
     /**
      * Appended to the full storage path, so a file named h1:8080-abc-java-1234 is stored as
@@ -74,15 +84,12 @@
                 storagePath.append(storeMan.getStorageHandler().separator())
                            .append(fileName);
                 final String topFilepath = storagePath + TOP_FILENAME_SUFFIX;
-                // Builds the line body. For example, timestamps[1]=T, cpu 12.5 and memory 40.0
-                // give T=CPU:12.5;MEM:40.0, with floats printed in Java's default float-to-string
-                // form.
-                final StringBuilder topMetrics = new StringBuilder(timestamps[1]).append("=")
-                        .append(CPU_PREFIX).append(cpu).append(";")
-                        .append(MEM_PREFIX).append(memory);
+                // Builds the line body from timestamps[1], for example T=CPU:12.5;MEM:40.0 for
+                // timestamp T, cpu 12.5 and memory 40.0. parseTopLine reads the same text back.
+                final String topLine = formatTopLine(timestamps[1], cpu, memory);
                 // timestamps[0] is passed separately from the line, along with the OS type and
                 // timezone, and the writer decides how these are stored in the file.
-                M3MetricsWriter.storeMetrics(storeMan, topFilepath, timestamps[0], topMetrics.toString(), osType, timezoneID);
+                M3MetricsWriter.storeMetrics(storeMan, topFilepath, timestamps[0], topLine, osType, timezoneID);
             } else {
                 s_logger.error("Host-Port is null");
             }
@@ -91,6 +98,47 @@
         }
     }
 
+    /**
+     * Builds the text stored for one sample. For example, timestamp T, cpu 12.5 and memory 40.0
+     * give T=CPU:12.5;MEM:40.0, with floats printed in Java's default float-to-string form, which
+     * parseTopLine reads back to the same float values.
+     */
+    public static String formatTopLine(final String timestamp, final float cpu, final float memory) {
+        return new StringBuilder(timestamp).append(TIMESTAMP_SEPARATOR)
+                .append(CPU_PREFIX).append(cpu).append(VALUE_SEPARATOR)
+                .append(MEM_PREFIX).append(memory).toString();
+    }
+
+    /**
+     * Reads one stored line back into its timestamp, CPU and memory values. The timestamp ends at
+     * the last "=CPU:", so a timestamp that itself contains "=" is returned whole. Lines that do
+     * not have this shape, such as other content the writer keeps in the file, or whose values are
+     * not numbers, give null.
+     */
+    public static TopSample parseTopLine(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final String cpuMarker = TIMESTAMP_SEPARATOR + CPU_PREFIX;
+        final int cpuStart = line.lastIndexOf(cpuMarker);
+        if (cpuStart < 0) {
+            return null;
+        }
+        final String values = line.substring(cpuStart + cpuMarker.length());
+        final String memMarker = VALUE_SEPARATOR + MEM_PREFIX;
+        final int memStart = values.indexOf(memMarker);
+        if (memStart < 0) {
+            return null;
+        }
+        try {
+            final float cpu = Float.parseFloat(values.substring(0, memStart));
+            final float memory = Float.parseFloat(values.substring(memStart + memMarker.length()));
+            return new TopSample(line.substring(0, cpuStart), cpu, memory);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<TopMetrics> selectAllByDurationJVMAndApp(final String timezoneId) {
         return null;
@@ -152,4 +200,32 @@
     public List<String> selectAllJVmsByAppAndOrg( String startTime, String endTime, String apps, String org, String host, String pid) {
         return null;
     }
+
+    /**
+     * One sample read back from a stored line by parseTopLine.
+     */
+    public static final class TopSample {
+
+        private final String timestamp;
+        private final float cpu;
+        private final float memory;
+
+        TopSample(final String timestamp, final float cpu, final float memory) {
+            this.timestamp = timestamp;
+            this.cpu = cpu;
+            this.memory = memory;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public float getCpu() {
+            return cpu;
+        }
+
+        public float getMemory() {
+            return memory;
+        }
+    }
 }
